A category list served from the owners cache does not stay as it was when it was handed out. The next refresh empties and refills that same list, so a screen or loader still holding it can see its contents vanish or change, or fail while iterating. Refreshes that overlap can also leave the cache half filled or holding every category twice, and that state is then served as fresh for the next 40 minutes. A list a caller has received should never change under it, and the cache should only ever be seen whole. Expiry and fetching rules should stay the same.

The cache consists of two pieces of state in cache.task, the pendingChunks collection and its timestamp. When the entry is young enough, refreshOwners takes cache.task.pendingChunks itself as cachedOwners and returns it as a Success. That is not a copy of the cached categories but the very collection the cache goes on using. When data arrives from a fetch, the same collection is cleared and refilled in place, so anyone who received it earlier is holding something the repository still writes to.

A plain sequence shows it with no threads involved. Say the cache holds categories A and B, stamped at minute 0. A caller at minute 30 gets a list with A and B and keeps it. At minute 41 another call finds the entry stale, fetches, and gets only C. Under the present lines the first caller's list now contains C alone, although that caller asked for nothing new. With a copy taken at minute 30, its list still reads A, B, and the second caller gets C.

Overlap makes it worse. submitList does its work on the injected dispatcher, while fetchCategories runs wherever its caller is, so two calls can probably be inside this code at once on different threads. submitList walks the owners once per requested id, and if that collection is cleared in the middle of the walk, ids that do exist are dropped from the answer, or the iteration throws.

The write side has its own ordering problem. The timestamp is set before the chunks are replaced, so for a moment the old or partly filled content carries a brand new stamp. Two stale calls can also interleave as clear, clear, addAll, addAll. If both fetched A and B, the cache ends up with A, B, A, B and a fresh timestamp, and every call in the next 40 minutes is given the doubled list. Nothing corrects that until the entry expires.

So two things are needed: readers must get a snapshot, and the age check, the copy and the replacement must exclude one another. Copying alone is not enough, because toList on a collection that is being refilled can itself see half of it or throw. Locking alone is not enough either, because the live collection would still escape the lock once it is returned. I put the read into freshOwners and the write into storeOwners, both guarded by one private lock, and refreshOwners keeps its overall shape around them.

I considered a coroutine Mutex held across the whole of refreshOwners. It would close the same holes, but it would also make every caller wait on a network fetch already in progress, which changes how calls behave well beyond what is wrong here. The critical sections I need are a few in-memory operations that never suspend, so an ordinary synchronized block in a non-suspending function fits. Two calls that both find the cache stale will still both fetch; the later store simply replaces the earlier one as a whole. Assigning a new list to pendingChunks instead of refilling it is tempting too, but I would first have to check that the property can be reassigned and that nobody else keeps a reference to it.

The rules around the cache must not move. The comparison remains strictly greater than 40 * 60 * 1000, so an entry exactly 2,400,000 ms old is still used and one of 2,400,001 ms is not. A stale entry still yields an empty list, which is treated as nothing cached. A result without data still leaves both chunks and timestamp alone. Inside storeOwners I set the timestamp last, so if the refill ever throws, the entry is not stamped as new. The cost is one shallow copy per cache hit, which is small for a list of categories.

For callers, the one difference is that a cached result is no longer a live view of the cache. LoadContinuation re-enters through the static refreshOwners with its owner and itself, and neither that entry point nor any public signature needs to change. The lock belongs to the repository instance, so it assumes one repository per cache; that is probably how the dependency module sets it up, but it still has to be checked.

A test should fetch once, keep the list from a cache hit, age the timestamp past the limit, refresh with different data and assert that the kept list is unchanged while the new call returns the new data. A second test should run several stale calls in parallel against a source returning A and B, and assert that pendingChunks ends with exactly those two. A boundary check on the age is worth having beside them, since that comparison moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves categories from a timed cache kept in cache.task and refreshes it from the remote source
  * when it is stale or empty. submitList and fetchCategories both go through refreshOwners.
- * refreshOwners returns the cached pendingChunks as a Success, or else fetches, maps with
+ * refreshOwners returns a copy of the cached pendingChunks as a Success, or else fetches, maps with
  * StateTransformer and, when data comes back, replaces both the chunks and the timestamp.
+ * The cache is read and replaced under one lock, so no caller sees it half filled.
  * submitList does this work on the injected dispatcher.
  */
 package app.repository
@@ -25,6 +26,12 @@
     private val dispatcher: kotlinx.coroutines.CoroutineDispatcher
 ) : ListSubmitter {
 
+    /**
+     * Guards the chunks and the timestamp in cache.task, which belong together. It is held only for
+     * the in-memory work, never during a fetch.
+     */
+    private val ownersLock = Any()
+
     /** The categories with the given ids, in their order; an id no category has is left out. */
     override suspend fun submitList(list: List<*>): ApiResult<*> = kotlinx.coroutines.withContext(dispatcher) {
         // Elements of list are cast to String and the owners to List<Category>, so a non-String id
@@ -32,7 +39,10 @@
         refreshOwners().map { owners -> list.mapNotNull { findOwnerById(owners as List<Category>, it as String) } }
     }
 
-    /** The related-search loader's name for the cached categories. */
+    /**
+     * The related-search loader's name for the cached categories. A later refresh does not change a
+     * list that was already returned.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchCategories() = refreshOwners() as ApiResult<List<Category>>
 
@@ -44,14 +54,31 @@
         return list.firstOrNull { it.categoryId == id }
     }
 
-    private suspend fun refreshOwners(): ApiResult<*> {
-
+    /**
+     * Returns a copy of the cached owners, or an empty list when they are stale. It has to be a copy
+     * because storeOwners refills pendingChunks in place.
+     */
+    private fun freshOwners(): List<*> = synchronized(ownersLock) {
         // cached owners are reused for 40 minutes
         val currentTime = System.currentTimeMillis()
         // The age is in milliseconds: 40 * 60 * 1000 = 2,400,000, so an entry stamped 2,400,001 ms
         // ago is stale, while one exactly 2,400,000 ms old is still used.
         val isExpired = (currentTime - cache.task.timestamp) > 40 * 60 * 1000
-        val cachedOwners = if (isExpired) emptyList<Category>() else cache.task.pendingChunks
+        if (isExpired) emptyList<Category>() else cache.task.pendingChunks.toList()
+    }
+
+    /** Replaces the cached owners as a whole; the timestamp comes last, once the chunks are in. */
+    private fun storeOwners(owners: List<*>) {
+        synchronized(ownersLock) {
+            cache.task.pendingChunks.clear()
+            cache.task.pendingChunks.addAll(owners)
+            cache.task.timestamp = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun refreshOwners(): ApiResult<*> {
+
+        val cachedOwners = freshOwners()
 
         // An empty cache is treated like an expired one, so an empty list is never served from the
         // cache.
@@ -63,9 +90,7 @@
         // Only a result with data updates the cache; on failure the old timestamp and chunks stay,
         // and the next call fetches again.
         if (result.data != null) {
-            cache.task.timestamp = System.currentTimeMillis()
-            cache.task.pendingChunks.clear()
-            cache.task.pendingChunks.addAll(result.data as List<*>)
+            storeOwners(result.data as List<*>)
         }
         return result
 
